The drive-up-and-go store lookup always searches the same fixed range around a zip code. A screen whose customer has no store nearby cannot look further out. When nothing is found, the delegate gets only a zero count or whatever list was parsed, with no word of which zip code and range came up empty.

Let a caller choose the search range, refusing one that is zero or negative. When the reply holds no stores, also tell the delegate which zip code and range were searched, after the usual callback. Existing callers must keep sending today's range and getting today's callbacks.

The range is a literal in the request body: `jsonObject.put("range", 50)`. The constructor takes a delegate, a zip code and `isFromAccount`, so nothing a caller passes can influence how far the search goes. For a customer in a sparsely served area the lookup therefore has one answer, and a screen has no means of asking a broader question.

The second half of the gap is on the way back. The delegate interface offers two `onDugStoresRetrieved` overloads, one with a count and one with a list, and neither carries the search that produced it. With a fixed range that hardly matters, but once a screen can run searches at different ranges, an empty answer needs its context. A delegate that wants to say "nothing within this range" or to offer a wider one should not have to remember separately what it asked for.

For the range I add a four-argument constructor and make the existing one forward to it with a public `DEFAULT_SEARCH_RANGE` of 50. A setter would also work, but the zip code and `isFromAccount` are both fixed at construction, and the range belongs with them as part of the same question. Making the constant public lets a screen express a wider search relative to the usual one instead of repeating the number.

For the empty answer I add a third callback, `onNoDugStoresInRange`, with a no-op default like the two already there. Changing the signatures of the existing overloads is not an option: `EditDriveUpAndGoFragment` implements both, and `DriveUpAndGoFragmentNew` passes an anonymous delegate. With a default body, both keep compiling and simply ignore the new notice. I also considered having the handler repeat the search by itself with a larger range, but that sends requests nobody asked for and takes the decision away from the screen, so I leave widening to the delegate.

Take zip code "94588" with `isFromAccount` false. Today the body carries `"range": 50` whatever the caller wants, and a reply of `[]` leads to `onDugStoresRetrieved(0)` and nothing more. Afterwards the three-argument constructor still sends 50 and still gives `onDugStoresRetrieved(0)`, followed by `onNoDugStoresInRange("94588", 50)`. Built with a range of 100, the same lookup sends `"range": 100`, and an empty reply ends with `onNoDugStoresInRange("94588", 100)`. A reply with three entries still gives a count of 3 and no extra notice.

The new check sits after both branches, so the two flows share it and the usual callback always comes first. A delegate that resets its view in `onDugStoresRetrieved` can then show its message without having it wiped straight away. I test the length of the reply array rather than the parsed list, because the array is what the server found and it is available in both flows. If the parser ever drops entries, a non-empty reply could still give an empty list; that is a different situation from having no stores in range, and it should not be reported as one.

A range of zero or below makes no sense as a search, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Failing there points at the code that chose the value, whereas passing it on would leave the server to interpret it. I set no upper bound: the largest range the server accepts still has to be checked, and an invented ceiling would be worse than none. The value goes out as a JSON number just as before, so the shape of the request does not change.

Some comments stop being true and have to follow. The class header describes the delegate overloads and should mention the range and the empty notice. The interface comment says both callbacks default to no-ops and that a delegate implements only one, which no longer holds with three. The remark in the request method about a fixed 50 goes as well. The sentence about the reported count being the array length stays correct, since I leave that call alone.

Tests should pin the compatible side first: the three-argument constructor produces a body with range 50, and one with 100 produces 100, with the zip code the same in both. Then, for each value of `isFromAccount`, an empty array should trigger the usual overload and after it the notice with the right zip code and range, while a non-empty array should trigger no notice. Finally, ranges of 0 and -1 should throw and 1 should be accepted. The store flow touches the database, so its test probably needs an instrumented environment.

@@ -2,7 +2,8 @@
  * Looks up drive-up-and-go stores near a zip code with an unauthenticated POST. It either hands
  * the parsed stores straight to the delegate, or rewrites the stored store rows and reports only
  * their count. isFromAccount, fixed at construction, picks which of the two delegate overloads is
- * called.
+ * called. The search range is fixed at construction too. A reply without stores is additionally
+ * reported through onNoDugStoresInRange, with the zip code and range that were searched.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -22,28 +23,59 @@
 
 public class HandleSuperDugStoreLocator extends NWHandlerBase {
     private static final String TAG = "HandleSuperDugStoreLocator";
+    /**
+     * Search range used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_RANGE = 50;
     private final String urlEndPoint = "/findstores";
     private DugStoreLocatorNWDelegate dugDelegate;
     private String zipCode;
     private boolean isFromAccount;
+    private int range;
 
     public interface DugStoreLocatorNWDelegate extends ExternalNWDelegate {
         /**
-         * Both callbacks default to no-ops, so a delegate implements only the one its flow
-         * triggers.
+         * All callbacks default to no-ops. A delegate implements the onDugStoresRetrieved overload
+         * its flow triggers, and onNoDugStoresInRange if it wants to react to an empty search.
          */
         default void onDugStoresRetrieved(int count) {
         }
 
         default void onDugStoresRetrieved(List<DugObject> dugList) {
         }
+
+        /**
+         * Called in both flows, after onDugStoresRetrieved, when the reply holds no stores.
+         *
+         * @param zipCode the zip code that was searched
+         * @param range   the range that was searched, so that a wider one can be offered
+         */
+        default void onNoDugStoresInRange(String zipCode, int range) {
+        }
     }
 
+    /**
+     * Searches within DEFAULT_SEARCH_RANGE of the zip code.
+     */
     public HandleSuperDugStoreLocator(DugStoreLocatorNWDelegate dugDelegate, String zipCode, boolean isFromAccount) {
+        this(dugDelegate, zipCode, isFromAccount, DEFAULT_SEARCH_RANGE);
+    }
+
+    /**
+     * Searches within the given range of the zip code.
+     *
+     * @throws IllegalArgumentException if range is zero or negative
+     */
+    public HandleSuperDugStoreLocator(DugStoreLocatorNWDelegate dugDelegate, String zipCode, boolean isFromAccount,
+                                      int range) {
         super(dugDelegate);
+        if (range <= 0) {
+            throw new IllegalArgumentException("Search range must be positive: " + range);
+        }
         this.dugDelegate = dugDelegate;
         this.zipCode = zipCode;
         this.isFromAccount = isFromAccount;
+        this.range = range;
         setAuthenticationEnabled(false);
         setExpectingAck(false);
         setHttpMethod(HttpMethods.POST);
@@ -56,8 +88,8 @@
         // The banner is an app string resource with every non-word character removed by \\W, so
         // spaces and apostrophes disappear.
         jsonObject.put("banner", Settings.GetSingltone().getAppContext().getString(R.string.safeway).replaceAll("\\W", ""));
-        // The search range is a fixed 50, sent as a JSON number.
-        jsonObject.put("range", 50);
+        // The search range is sent as a JSON number.
+        jsonObject.put("range", range);
         return jsonObject.toString();
     }
 
@@ -83,5 +115,9 @@
             // The count reported is the array length, not a count of rows the DB manager stored.
             dugDelegate.onDugStoresRetrieved(responseArray.length());
         }
+        // Reported last, so the delegate has already handled the usual callback of its flow.
+        if (responseArray.length() == 0) {
+            dugDelegate.onNoDugStoresInRange(zipCode, range);
+        }
     }
 }
